InmutableHttpRequest always reports "unknown_uri" as its URI, so code built on it cannot tell one placeholder request from another. Callers should be able to give the URI when they create the request. Creating it without arguments must still report "unknown_uri".

Today every InmutableHttpRequest is the same. getUri returns the literal "unknown_uri", and getRequestInfo builds its RequestInfo from getUri(). So any RequestInfo taken from such a request carries that same string. Where this placeholder request stands in for a real one, for example when the real request has already gone, it cannot say which resource it was meant for. Other parts of the system then see only "unknown_uri" in the request info. The class has no declared constructor, so there is nowhere to pass a value in.

The class is meant to be unchangeable, and its name says so. A setter would break that, so the URI should be fixed once, at construction. I want to store it in a final field set by a new constructor that takes a String. I also declare a no-argument constructor by hand, because declaring any constructor removes the implicit one that current callers use. That no-argument constructor hands "unknown_uri" to the new one, so the default stays in a single place. getUri then returns the field. getRequestInfo already goes through getUri(), so it picks up the given URI without change. Its "fixed URI" comment stays correct, since the value is still fixed for the life of the instance. I leave getAbsoluteUri and getUriWithoutContextPath alone. Tying them to the URI would change results that other code may depend on, such as the empty string that keeps contains checks from matching.

If the given URI is null, getUri returns null and RequestInfo is built with a null URI. I pass the value through as given rather than quietly swap in a default. I change the class Javadoc as well, because "fixed default values" would no longer be quite true.

Examples: new InmutableHttpRequest().getUri() returns "unknown_uri" today and still does afterwards. new InmutableHttpRequest("/app/login.jsp").getUri() returns "/app/login.jsp", and its getRequestInfo() is built from "/app/login.jsp". A test should check both constructors through getUri and through the RequestInfo that getRequestInfo returns.

@@ -16,9 +16,28 @@
 import org.velriren.ee.commons.web.MediaType;
 
 /**
- * Minimal implementation of {@link HttpRequest} returning fixed default values.
+ * Minimal implementation of {@link HttpRequest} returning fixed default values, except for the URI, which may be
+ * given at construction.
  */
 public class InmutableHttpRequest implements HttpRequest {
+
+	private final String uri;
+
+	/**
+	 * Creates a request reporting the default {@code unknown_uri} URI.
+	 */
+	public InmutableHttpRequest() {
+		this("unknown_uri");
+	}
+
+	/**
+	 * Creates a request reporting the given URI from {@link #getUri()} and {@link #getRequestInfo()}.
+	 *
+	 * @param uri URI to report
+	 */
+	public InmutableHttpRequest(String uri) {
+		this.uri = uri;
+	}
 
 	@Override
 	public <T> T getContext(String property) {
@@ -39,7 +58,7 @@
 
 	@Override
 	public String getUri() {
-		return "unknown_uri";
+		return uri;
 	}
 
 	@Override
